The tree level indicator only copes with a narrow range of levels. A negative level, for example from incomplete category data, crashes with an array index error. At the other end the icon shrinks with every level without limit, so deeply nested nodes get an icon of a few pixels and finally one of zero size.

Please make the indicator safe for any level. A negative level should look exactly like level 0, and a deep node should keep a small but visible icon that suits the screen. Levels 0 to 6 should look as they do today on ordinary phone screens.

The indicator trusts the level it is given in two places. `setIndicator` uses it as an array index, and `applyLevelSize` uses it as an exponent. Neither place protects itself fully: the index is limited from above by `level <= 2 ? level : 2`, while the exponent is not limited at all. Both gaps concern levels outside the range the icons were drawn for, so I treat them as one problem.

Take the low end first. With `IndicatorType.Expand` and level -1, the condition `level <= 2` holds, so the lookup becomes `expandIcons[-1]` and throws `ArrayIndexOutOfBoundsException` before any icon is set. The fold and normal branches do the same. `CategoryView` passes `categoryInfo.getCategoryLevel()` straight in, and that value probably comes from loaded data, so a bad one would take down the screen over a decoration. Drawing the node as a top-level one is a far milder result.

At the high end the size is `(int) (baseSize / scale)`, with `scale` being 1.25 to the power of the level. From an unscaled base of 35, level 7 gives 7 pixels, and level 16 divides by about 35.5, which truncates to 0. That zero goes into the layout params as both width and height, so the icon disappears. Long before that point it is too small to tell an expanded node from a folded one.

For negative levels I raise the value to 0 at the very top of `setIndicator`, ahead of the check that skips unchanged calls. Limiting only the array index would stop the crash but leave the exponent negative, and level -1 would then draw an icon of 43 pixels from a base of 35, larger than a root node. Doing it before the comparison also means the remembered level is the one really drawn, so a call with -1 after a call with 0 of the same type is correctly seen as no change.

For deep levels I put a floor under the size rather than a cap on the level. Capping the exponent at 2, to match the icons, would be simple, but it would flatten the shrinking that the present comment describes as intended and would change levels 3 to 6 for no good reason. A floor of 8 against a base of 35 leaves level 6 at 9 pixels and first takes hold at level 7, where 7 becomes 8. Level 16 then gives 8 instead of 0, and every deeper level does the same.

The floor has to follow the screen, otherwise it would mean less and less on dense displays. `updateBaseSize` already computes the coefficient, so I scale `minSize` there beside `baseSize`. On a 1080 by 1920 screen the coefficient is 1.5, the base becomes 52 and the floor 12. Level 6 still gives 13, while level 7 goes from 10 to 12, so the floor starts at the same depth. That method multiplies the current value on each call; I keep that behaviour and let both fields move together, so the floor never overtakes the base.

The upper limit on the icon index is currently written out three times with a literal 2, and the comment explaining it sits under one branch only. That comment also says deeper nodes keep shrinking, which stops being true. I move the lookup into one small helper that takes the last entry of whichever array it gets, with the corrected explanation next to it. The present limit is written for three icons per type, so levels 0, 1, 2 and beyond pick the same images as now.

Tests should pin down that level -1 gives the same image and size as level 0 for all three types, that levels 0 to 6 keep their sizes at coefficients 1 and 1.5, and that levels 7, 16 and something extreme such as 1000 all give the floor. In the extreme case the power overflows a float to infinity, the division yields 0, and `Math.max` still returns `minSize`, so no separate guard is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon whose image and size depend on a tree node's level and whether the node is
  * normal, expanded or folded. The base size is scaled once to the screen against a 720 by 1280
- * design, and each deeper level divides it by a further 1.25. setIndicator picks the icon from the
- * arrays for the type, resizes the inner image and remembers the type and level, so that repeated
- * calls with the same values do nothing.
+ * design, and each deeper level divides it by a further 1.25 until a smallest size is reached.
+ * setIndicator treats a negative level as level 0, picks the icon from the arrays for the type,
+ * resizes the inner image and remembers the type and level, so that repeated calls with the same
+ * values do nothing.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -22,13 +23,18 @@
     private Context context;
     private int level = 0;
     /**
-     * Each level shrinks the icon by this factor more than the level above it.
+     * Each level shrinks the icon by this factor more than the level above it, down to minSize.
      */
     private final float scaleFactor = 1.25f;
     /**
      * Icon edge length in pixels for level 0; updateBaseSize scales it to the screen.
      */
     private int baseSize = 35;
+    /**
+     * Smallest icon edge length in pixels, so that deeply nested nodes stay visible;
+     * updateBaseSize scales it together with baseSize.
+     */
+    private int minSize = 8;
     /**
      * Null until the first setIndicator, so the first call always applies an icon.
      */
@@ -84,20 +90,20 @@
 
 
     public void setIndicator(IndicatorType type, int level) {
+        // A negative level has no icon and would enlarge the image, so it counts as level 0.
+        if (level < 0) level = 0;
         // Skips both the image and the size update when nothing changed.
         if (this.type == type && this.level == level) return;
         int resId = 0;
         switch (type) {
             case Expand:
-                // Levels above 2 are clamped to index 2 for the icon, but applyLevelSize still
-                // uses the real level, so deeper nodes keep shrinking.
-                resId = expandIcons[level <= 2 ? level : 2];
+                resId = getLevelIcon(expandIcons, level);
                 break;
             case Fold:
-                resId = foldIcons[level <= 2 ? level : 2];
+                resId = getLevelIcon(foldIcons, level);
                 break;
             case Normal:
-                resId = normalIcons[level <= 2 ? level : 2];
+                resId = getLevelIcon(normalIcons, level);
                 break;
         }
         imageView.setImageResource(resId);
@@ -107,11 +113,18 @@
     }
 
 
+    private int getLevelIcon(int[] icons, int level) {
+        // Levels past the end reuse the last icon, but applyLevelSize still uses the real level,
+        // so deeper nodes keep shrinking until they reach minSize.
+        return icons[Math.min(level, icons.length - 1)];
+    }
+
+
     private void applyLevelSize(int level) {
         // With a base of 35, level 1 gives 35 / 1.25 = 28, level 2 gives 35 / 1.5625, truncated to
-        // 22, and level 3 gives 17.
+        // 22, and level 3 gives 17. Level 7 would give 7 and is held at a minSize of 8.
         float scale = (float) Math.pow(scaleFactor, level);
-        int size = (int) (baseSize / scale);
+        int size = Math.max(minSize, (int) (baseSize / scale));
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = size;
         lp.width = size;
@@ -125,9 +138,10 @@
         float deviceHeight = dm.heightPixels;
         float coef = (deviceWidth / designWidth + deviceHeight / designHeight) / 2;
         // Averages the width and height ratios: a 1080 by 1920 screen gives (1.5 + 1.5) / 2 = 1.5,
-        // so 35 becomes 52 after truncation. The result multiplies the current baseSize, so each
-        // call scales it again.
+        // so 35 becomes 52 after truncation and a minSize of 8 becomes 12. The results multiply the
+        // current baseSize and minSize, so each call scales them again.
         baseSize = (int) (baseSize * coef);
+        minSize = (int) (minSize * coef);
     }
 
 }
